Powering off docked monitors keeps going after the wait-for-dock step fails. If the monitors cannot be confirmed as docked, the power-off step still runs against whatever the devices report, and the user then sees a single error with no clue which step went wrong. Errors from the power-off step are not logged, and their text is usually empty because the progress dialog wraps the real exception. When everything works, nothing is shown at all. The command should stop after a failed dock check, always give a readable, logged error, and confirm success.

Today execute asks for confirmation, then runs two ProgressMonitorDialog passes in a row, both with fork true and cancelable false, sharing one ReturnStatus. The first runs WaitToDockProgress; if it throws, a fixed message about checking the docked monitors is written to the status and the exception is logged through LoggingUtil.logEntry. The second runs PowerMonitorProgress(status, false) unconditionally, and if it throws, only e.getMessage() goes into the status. At the end an error dialog shows status.getMessage() if status.failure() is true; otherwise the method returns silently.

The first problem is ordering. A failure in the dock wait, whether thrown or recorded on the status by WaitToDockProgress itself, does not stop the power-off step. The comment in the catch block even says so. Running the power-off against monitors that were never confirmed as docked is the opposite of what the confirmation text promises, and any second failure probably overwrites the first message in the status, so the user loses the more useful explanation.

The second problem is the message from the power-off step. ProgressMonitorDialog.run reports anything thrown inside the runnable as an InvocationTargetException, and that wrapper is built around the target with no message of its own, so e.getMessage() is usually null. For example, if PowerMonitorProgress throws an IllegalStateException with the message "x", today the status receives null and the error dialog shows an empty or null body, and nothing is logged. The real cause is only reachable through getCause().

The third gap is feedback. On success there is no dialog at all, so after two progress dialogs flash by the user cannot tell whether the command did anything.

I want one private helper that runs a step in a blocking, non-cancelable progress dialog, records and logs any exception on the shared status, and returns whether the status is still free of failure afterwards. Returning the status state rather than just "did it throw" matters, because the file's own comment says a failure may come from the progress objects themselves, and a WaitToDockProgress that records failure without throwing must also stop the sequence. The helper takes the runnable as IRunnableWithProgress, which is what ProgressMonitorDialog.run already accepts, so both progress classes fit without any change to them.

The helper also takes an optional fixed failure message. The dock step passes its existing text unchanged, so that wording stays exactly as it is. The power-off step passes null, meaning "use the cause's message". For the cause I unwrap InvocationTargetException via getCause when present; for anything else, such as InterruptedException, I use the exception itself. If the cause has no message either, I fall back to "Unexpected " plus the simple class name plus " while powering monitors off.", so the dialog never shows an empty body. With the example above, the status now receives "x"; if the IllegalStateException had no message, it receives "Unexpected IllegalStateException while powering monitors off.". Both steps now log through the same LoggingUtil.logEntry call the dock step already uses, passing the caught exception exactly as before so the call shape does not change; the wrapper's stack trace carries the cause.

I considered simply adding an early return after the first catch block, but that would leave two nearly identical try blocks with different logging and message handling, which is exactly how the inconsistency arose. A single helper keeps the fork and cancel flags, the unwrapping and the logging in one place, and the comment about fork and cancelable moves with it. The header comment describing the class also has to change, since it currently says the two steps simply run in turn with any failure shown at the end.

Edge cases: if the dock step fails, the power-off dialog never opens and the error dialog shows the dock message, under the same title as today. If the dock step succeeds but the power-off step fails, the message comes from the cause. If both succeed, an information dialog titled like the confirmation says all docked monitors will power down when undocked. If the user declines the confirmation, nothing changes: no dialogs, return null. The new imports are java.lang.reflect.InvocationTargetException and org.eclipse.jface.operation.IRunnableWithProgress.

A test should pin down that a thrown or recorded failure in the dock step prevents PowerMonitorProgress from running, that an InvocationTargetException wrapping an exception with a message yields that message in the status, that a message-less cause yields the fallback text, that the dock failure text is unchanged, and that the success path shows the confirmation dialog instead of returning silently.

@@ -1,9 +1,13 @@
 /*
  * Asks the user to confirm, then runs two blocking progress dialogs in turn: one waits for
  * monitors to dock, and the next sets the docked monitors to power down when undocked. Both steps
- * share one ReturnStatus, and any failure it holds at the end is shown in a single error dialog.
+ * share one ReturnStatus. If the dock step fails, the power-off step is skipped. Any failure the
+ * status holds at the end is shown in a single error dialog; otherwise the user is told the
+ * monitors are set to power down.
  */
 package com.zalrito.motionstudio.commands;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.zalrito.motionstudio.progress.PowerMonitorProgress;
 import com.zalrito.motionstudio.progress.WaitToDockProgress;
@@ -17,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -43,33 +48,58 @@
 		if (MessageDialog.openConfirm(shell, "Power Off Docked Monitors",
 				"If you continue, all docked monitors will power down when undocked. Continue?")) {
 
-			// Wait to dock
 			ReturnStatus status = new ReturnStatus();
-			try {
-				// With fork true and cancelable false, the work runs off the UI thread, and the
-				// user cannot stop it.
-				new ProgressMonitorDialog(shell).run(true, false, new WaitToDockProgress(status));
-			} catch (Exception e) {
-				// A failure here does not skip the power-off step, which receives the same status
-				// object.
-				status.setFailure("Error encountered while checking the status of docked monitors.\n"
-						+ "Try again or try unplugging the docking stations if the problem persists.");
-				LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
+
+			// Wait to dock. If the monitors cannot be confirmed as docked, the power-off step is
+			// skipped so that it does not act on an unknown set of monitors.
+			boolean docked = runStep(shell, new WaitToDockProgress(status), status,
+					"Error encountered while checking the status of docked monitors.\n"
+							+ "Try again or try unplugging the docking stations if the problem persists.");
+
+			// Power off docked monitors
+			if (docked) {
+				runStep(shell, new PowerMonitorProgress(status, false), status, null);
 			}
 
-			// Power off docked monitors
-			try {
-				new ProgressMonitorDialog(shell).run(true, false, new PowerMonitorProgress(status, false));
-			} catch (Exception e) {
-				// Only the exception message is kept; unlike the wait step, nothing is logged.
-				status.setFailure(e.getMessage());
-			}
 			// The failure may come from either step or from the progress objects themselves.
 			if (status.failure()) {
 				MessageDialog.openError(shell, "Error encountered while powering monitors off", status.getMessage());
+			} else {
+				MessageDialog.openInformation(shell, "Power Off Docked Monitors",
+						"All docked monitors will power down when undocked.");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs one step in a blocking progress dialog that the user cannot cancel. Any exception the
+	 * step throws is logged and recorded on the shared status. When failureMessage is null, the
+	 * message of the underlying cause is recorded instead.
+	 *
+	 * @return true if the status holds no failure once the step has finished
+	 */
+	private boolean runStep(Shell shell, IRunnableWithProgress step, ReturnStatus status, String failureMessage) {
+		try {
+			// With fork true and cancelable false, the work runs off the UI thread, and the
+			// user cannot stop it.
+			new ProgressMonitorDialog(shell).run(true, false, step);
+		} catch (Exception e) {
+			// The dialog wraps anything the step throws, and the wrapper carries no message of
+			// its own.
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			String message = failureMessage;
+			if (message == null) {
+				message = cause.getMessage() != null ? cause.getMessage()
+						: "Unexpected " + cause.getClass().getSimpleName() + " while powering monitors off.";
+			}
+			status.setFailure(message);
+			LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
+		}
+		return !status.failure();
 	}
 
 	@Override
